The image, queue and JSON writers write straight to the final file name. If a write stops halfway, an empty or cut-off file stays under that name, and every later call treats it as finished. A broken app icon can therefore stay broken indefinitely.

A name should only ever hold complete content, and a failed write should be reported and not block a later attempt. An image that cannot be compressed should give an empty path, and an empty image file already on disk should be replaced. Leftovers of interrupted writes should be cleaned up in every folder, while finished icons stay.

The three writers, makeBitmapFile, makeJSONtoFile and makeStringFile, share one weakness. Each checks `file.isFile && file.exists()` and, if nothing is there, opens the final path and writes into it. From the moment the file is opened until the last byte is written, the final name refers to incomplete content. The existence check cannot tell that state from a finished file.

The bitmap writer is the clearest case, because it calls createNewFile before it compresses anything. If Bitmap.compress then throws, the catch block logs the exception and the method returns "", which is right for that call. The empty file stays behind, though. The next call with the same name takes the "already exists" branch, sets path to filePath and reports success for a file with no image in it.

Take fileName "player.png" and a bitmap that has already been recycled, which compress rejects with an IllegalStateException. Under the present lines the first call returns "" and leaves a zero-byte player.png. A second call with a good bitmap returns the folder path plus "/player.png", and the file still has zero bytes. Under the new lines the first call returns "" and leaves nothing under that name, so the second call creates the image and returns the same path with real content behind it.

There is also a quieter failure. Bitmap.compress returns a Boolean, and the present code ignores it, so a false result still ends in the "created" message and a non-empty path. That result has to count as a failure, and the method already has a way to report one: the empty string. A caller will notice this difference, but it is the answer callers already have to expect when an exception occurs.

The Base64 writers fail in the same way. Suppose the queue bytes are 1, 2, 3, whose Base64 text is "AQID", and the process dies after the file is opened but before the text reaches the disk. Today the name exists with no content, and the next makeStringFile call returns false because it finds a file. With the new lines only a partial file is left, so the next call writes "AQID" and returns true. The message manager calls makeQueueFile and the transfer class asks for the queue file path, so a truncated file probably travels further than this helper.

One option is to delete the target in each catch block. That covers exceptions, but not a process that is killed, and another thread could still see the name while it is being filled. Checking the length on every call is not enough either, because a file cut off halfway is not empty. Writing to a partial file in the same folder and renaming it when it is complete covers all these cases. Staying in the same folder also keeps the rename on one file system.

I put this into one function, publishFile, which takes the target and a lambda that writes the content. It returns one of three results, because the writers need different answers for a file that already exists. The bitmap writer must return the path in that case, while the two text writers must return false. A plain Boolean would merge that case with either success or failure. Exceptions still propagate to the catch block of each writer, so their handling stays where it is.

The rule that an existing file is not overwritten needs care, because on Android renameTo replaces an existing target. Two threads could both find the name free and both write a partial file. I therefore repeat the check and do the rename inside a synchronized block, with the slow writing left outside it. The thread that arrives second gets ALREADY_EXISTS and its partial file is deleted. The lock only works within one process, which I think is enough here, but it still has to be checked that no second process writes to these folders.

Before the rename I call `out.fd.sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the state I want to rule out. It costs some time per new file, and nothing when the file already exists, because publishFile returns before it opens anything. Since icons are kept without an age limit, I accept that cost.

Empty files from earlier failures may already be on a device, and the atomic write alone would never repair them. An encoded image always has at least one byte, so the bitmap writer can safely treat a zero-length file as unfinished and let the rename replace it. The text writers must not do this: an empty byte array encodes to an empty string, so an empty queue file can be legitimate, and a second call for it has to keep returning false. An old image that was cut off after some bytes cannot be recognised this way, and I leave that limit in place.

A killed process now leaves a partial file, and something has to remove it. deleteOldFiles already ages out everything in the album art and queue folders, after 60000 and 120000 milliseconds, so partial files there go with the rest. The app icon folder is not cleaned by age at all. I add a partialOnly parameter to deleteFilesInFolder and call it for that folder with a limit of 60000 milliseconds, so only names that start with the partial prefix are candidates and finished icons stay. A write that is still running has a recent modification time and is very unlikely to be caught.

Deleting everything while a write is running also becomes more honest. Today the file can be removed under the writer, which then still reports success for a name that no longer exists. With a partial file, the rename fails if the partial file has been removed first, and the writer returns "" or false. If the rename comes first, the finished file is either deleted or kept, depending on when the folder was listed, as with any other file.

Several things have to stay as they are. The stored text is still single-line Base64 of the same bytes, and only the buffered writer around it goes, since the whole string is in memory anyway. The "created" and "already exists" messages keep their wording through one shared logging function. Reusing album art still updates its modification time, the bitmap is still recycled after the try block, and a missing parent folder still ends in an exception that the writer catches, because createTempFile does not create folders.

Tests should pin down the states on disk as well as the return values. A failing compress, whether it throws or returns false, should give "" and leave no file under the name or under the partial prefix, and a following good call should succeed. A zero-byte image should be replaced, a non-empty one should keep its bytes, and an empty queue file should still make the second call return false. For cleanup, an old partial icon should disappear while an equally old finished icon remains, and the test has to wait for the coroutine before it looks.

@@ -2,9 +2,11 @@
  * Manages a private working folder under the app's data directory, with subfolders for album art,
  * app icons and queue data. Bitmaps are written as compressed image files and byte arrays as
  * single-line Base64 text. Callers should run makeWorkingFolders before writing, because creating
- * a file does not create its parent folders. Writers never overwrite an existing file and report
- * either its path or a success flag. Deletions run in fire-and-forget coroutines on the IO
- * dispatcher, so they may not have happened yet when the call returns.
+ * a file does not create its parent folders. New content goes to a partial file in the same folder,
+ * which is renamed once it is complete, so a final name never holds half-written data. Writers
+ * never overwrite a finished file and report either its path or a success flag. Deletions run in
+ * fire-and-forget coroutines on the IO dispatcher, so they may not have happened yet when the call
+ * returns.
  */
 package com.samsung.wearable.providers.samusic.util
 
@@ -12,10 +14,8 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import android.util.Log
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,7 +25,17 @@
 private const val TAG = "smedia"
 private const val LOG_HEADER = "SMediaFileHelper."
 
+// Files with this prefix are still being written, or were left behind by an interrupted write.
+private const val PARTIAL_PREFIX = ".partial-"
+private const val PARTIAL_MAX_AGE = 60000
+
 object SMediaFileHelper {
+
+    private enum class PublishResult { CREATED, ALREADY_EXISTS, FAILED }
+
+    // Joins the last existence check and the rename, because a rename would replace a file that
+    // another thread has finished in between.
+    private val publishLock = Any()
 
     private fun albumArtFolder(context: Context): String {
         return "${workingFolder(context)}/albumart"
@@ -38,10 +48,10 @@
     /**
      * fileAge is in milliseconds, and zero or a negative value deletes every file. With fileAge
      * 60000, a file last modified at 1,000,000 is deleted only once the clock passes 1,060,000.
-     * The work runs in an untracked coroutine, so the caller's try/catch never sees errors from
-     * it.
-     */
-    private fun deleteFilesInFolder(folder: String, fileAge: Int = 0) {
+     * With partialOnly, finished files are kept whatever their age. The work runs in an untracked
+     * coroutine, so the caller's try/catch never sees errors from it.
+     */
+    private fun deleteFilesInFolder(folder: String, fileAge: Int = 0, partialOnly: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val files = File(folder).listFiles()
@@ -52,6 +62,9 @@
                     return@launch
                 }
                 for (file in files) {
+                    if (partialOnly && !file.name.startsWith(PARTIAL_PREFIX)) {
+                        continue
+                    }
                     if (fileAge <= 0 || file.lastModified() + fileAge < System.currentTimeMillis()) {
                         file.delete()
                         Log.i(TAG, "${LOG_HEADER}deleteFilesInFolder(): \"${file.name}\" is deleted.")
@@ -63,11 +76,24 @@
         }
     }
 
+    private fun isFinishedFile(file: File, emptyIsUnfinished: Boolean): Boolean {
+        return file.isFile && !(emptyIsUnfinished && file.length() == 0L)
+    }
+
+    private fun logPublishResult(call: String, result: PublishResult) {
+        when (result) {
+            PublishResult.CREATED -> Log.i(TAG, "${LOG_HEADER}$call: created")
+            PublishResult.ALREADY_EXISTS -> Log.i(TAG, "${LOG_HEADER}$call: already exists")
+            PublishResult.FAILED -> Log.e(TAG, "${LOG_HEADER}$call: could not be written")
+        }
+    }
+
     /**
      * Returns the full path when the file already exists or has just been written, and "" when the
-     * name is empty or an error occurs. An existing file keeps its old content even if the bitmap
-     * differs. The bitmap is recycled on every path except an empty name, so callers must not use
-     * it after this call.
+     * name is empty, the bitmap cannot be compressed or an error occurs. An existing file keeps its
+     * old content even if the bitmap differs, unless it is empty, because no image has zero bytes.
+     * The bitmap is recycled on every path except an empty name, so callers must not use it after
+     * this call.
      */
     private fun makeBitmapFile(
         folder: String,
@@ -84,24 +110,20 @@
         try {
             val filePath = "$folder/$fileName"
             val file = File(filePath)
-            if (file.isFile && file.exists()) {
-                Log.i(TAG, "${LOG_HEADER}makeBitmapFile($fileName): already exists")
-                // Updating the modification time makes deleteOldFiles treat a reused file as new,
-                // so it survives the age check.
-                if (refresh) {
-                    file.setLastModified(System.currentTimeMillis())
-                }
-            } else {
-                // Throws if the parent folder does not exist, which makes the method return "".
-                file.createNewFile()
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(format, quality, out)
-                }
-                Log.i(TAG, "${LOG_HEADER}makeBitmapFile($fileName): created")
-            }
-            // Set only after the exists or write branch has finished, so any failure leaves path
-            // empty.
-            path = filePath
+            // Throws if the parent folder does not exist, which makes the method return "".
+            val result = publishFile(file, emptyIsUnfinished = true) { out ->
+                bitmap.compress(format, quality, out)
+            }
+            logPublishResult("makeBitmapFile($fileName)", result)
+            // Updating the modification time makes deleteOldFiles treat a reused file as new,
+            // so it survives the age check.
+            if (refresh && result == PublishResult.ALREADY_EXISTS) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            // Set only when a complete file is in place, so any failure leaves path empty.
+            if (result != PublishResult.FAILED) {
+                path = filePath
+            }
         } catch (e: Exception) {
             Log.e(TAG, "${LOG_HEADER}makeBitmapFile($fileName): $e")
         }
@@ -131,25 +153,16 @@
     private fun makeJSONtoFile(folder: String, fileName: String, json: JSONObject): Boolean {
         var success = false
         try {
-            val path = "$folder/$fileName"
-            val file = File(path)
-            if (file.isFile && file.exists()) {
-                Log.i(TAG, "${LOG_HEADER}makeJSONtoFile($fileName): already exists")
-                return success
-            }
-            val writer = BufferedWriter(
-                OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8),
-                8192
-            )
-            writer.use {
+            val result = publishFile(File("$folder/$fileName")) { out ->
                 val base64Content = Base64.encodeToString(
                     json.toString().toByteArray(Charsets.UTF_8),
                     Base64.NO_WRAP
                 )
-                writer.write(base64Content)
-            }
-            success = true
-            Log.i(TAG, "${LOG_HEADER}makeJSONtoFile($fileName): created")
+                out.write(base64Content.toByteArray(Charsets.UTF_8))
+                true
+            }
+            success = result == PublishResult.CREATED
+            logPublishResult("makeJSONtoFile($fileName)", result)
         } catch (e: Exception) {
             Log.e(TAG, "${LOG_HEADER}makeJSONtoFile($fileName): $e")
         }
@@ -163,25 +176,52 @@
     private fun makeStringFile(folder: String, fileName: String, queue: ByteArray): Boolean {
         var success = false
         try {
-            val path = "$folder/$fileName"
-            val file = File(path)
-            if (file.isFile && file.exists()) {
-                Log.i(TAG, "${LOG_HEADER}makeStringFile($fileName): already exists")
-                return success
-            }
-            BufferedWriter(
-                OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8),
-                8192
-            ).use { writer ->
-                writer.write(Base64.encodeToString(queue, Base64.NO_WRAP))
-                writer.close()
-            }
-            success = true
-            Log.i(TAG, "${LOG_HEADER}makeStringFile($fileName): created")
+            val result = publishFile(File("$folder/$fileName")) { out ->
+                val base64Content = Base64.encodeToString(queue, Base64.NO_WRAP)
+                out.write(base64Content.toByteArray(Charsets.UTF_8))
+                true
+            }
+            success = result == PublishResult.CREATED
+            logPublishResult("makeStringFile($fileName)", result)
         } catch (e: Exception) {
             Log.e(TAG, "${LOG_HEADER}makeStringFile($fileName): $e")
         }
         return success
+    }
+
+    /**
+     * Lets write fill a partial file next to target and renames it to target only when write has
+     * returned true. A finished target is left alone, and write is not called if it is there from
+     * the start. Exceptions reach the caller after the partial file has been removed.
+     */
+    private fun publishFile(
+        target: File,
+        emptyIsUnfinished: Boolean = false,
+        write: (FileOutputStream) -> Boolean
+    ): PublishResult {
+        if (isFinishedFile(target, emptyIsUnfinished)) {
+            return PublishResult.ALREADY_EXISTS
+        }
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, target.parentFile)
+        try {
+            FileOutputStream(partial).use { out ->
+                if (!write(out)) {
+                    return PublishResult.FAILED
+                }
+                // The content must be on disk before the final name points to it.
+                out.fd.sync()
+            }
+            return synchronized(publishLock) {
+                when {
+                    isFinishedFile(target, emptyIsUnfinished) -> PublishResult.ALREADY_EXISTS
+                    partial.renameTo(target) -> PublishResult.CREATED
+                    else -> PublishResult.FAILED
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partial.delete()
+        }
     }
 
     private fun queueFolder(context: Context): String {
@@ -227,12 +267,14 @@
     }
 
     /**
-     * App icons are never removed here. Album art expires after 60 s and queue files after 120 s.
+     * Finished app icons are never removed here. Album art expires after 60 s and queue files after
+     * 120 s, including partial files. In the app icon folder only partial files expire.
      */
     fun deleteOldFiles(context: Context) {
         try {
             deleteFilesInFolder(albumArtFolder(context), 60000)     // older than a minute.
             deleteFilesInFolder(queueFolder(context), 120000) // older than two minutes.
+            deleteFilesInFolder(appIconFolder(context), PARTIAL_MAX_AGE, partialOnly = true)
         } catch (e: Exception) {
             Log.e(TAG, "${LOG_HEADER}deleteOldFiles(): $e")
         }
